The screen has no way to follow a recording. `record` starts or stops a clip without publishing anything, so a record button or an elapsed-time label has nothing to observe. A running clip is also left open when the camera is reported offline or the ViewModel is cleared.

Please let the screen observe whether a clip is being written, as `recordStatus`, and its length in whole seconds, as `recordSeconds`. The clip should be finished when the device is confirmed offline and when the ViewModel is cleared. The toggle itself, the file location and the permission request should stay as they are.

`record` works as a toggle that reads `monitor.isRecording`. If it is true, the method calls `monitor.stopRecord()`; otherwise it builds a path and calls `monitor.startRecord`. Nothing in either branch writes to a LiveData. The settings beside it, such as `smartSwitchTime`, follow the pattern of a private `MutableLiveData` with a public read-only property, so a screen that wants to follow a recording has nothing comparable to observe.

The second gap is about how a clip ends. In both camera callbacks, the third consecutive `resultCode` of 1 is the point the code marks as offline. If the uid matches, that branch writes `deviceStatus` and reassigns `_deviceInfo`, but it does nothing about a clip in progress. `onCleared` only calls `super.onCleared()` and `destroyDevice()`, and its comment speaks only of dropping camera callbacks. The ViewModel keeps no reference to the player passed to `record`, so it could not stop the clip even if it wanted to.

The simplest idea is to set a flag to true next to `startRecord` and to false next to `stopRecord`. I do not trust that, because the flag would describe the button press and not the player. The player may begin a little after the call, for example when it waits for a usable frame, and it may also stop by itself. The existing toggle already treats `monitor.isRecording` as the truth, so the published state should come from the same property. Otherwise the label and the next press could disagree.

`startRecord` also takes a trailing lambda, which is passed empty today. It may well report progress, but the present call says nothing about what the lambda receives or when it runs. Building on it would mean guessing its contract, so I keep it empty and sample `isRecording` on the main looper instead. Sampling costs one cheap property read every 500 ms, and only while a clip is being followed.

The sampling `Runnable` has three cases. If the player is recording, it notes the start time on the first sighting and publishes `recordStatus` as true along with the elapsed seconds. If the player is not recording and has never been seen recording, it checks again, for 20 checks in all, which is about ten seconds. In any other case the clip has ended or never began, so the state is cleared. The limit on waiting matters, because a failed start would otherwise keep the sampling and the player reference alive indefinitely.

I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock correction during a clip would make the label jump. The seconds are computed from the start time and not by counting checks, so late handler messages do not add up to an error. With a check every half second, the same whole number comes up about twice, and I write the LiveData only when the value differs.

Re-entrancy needs some care. A screen could reasonably observe `recordSeconds` and call `record` again at 60 to stop the clip. That observer runs inside the check, so the next check has to be scheduled before anything is published. Clearing the state then removes the scheduled check as well. If scheduling came last, a stop followed at once by a new start could leave two chains of checks running side by side.

The ViewModel now has to hold a `MonitorVer`, which is probably tied to the screen. I limit that to the time between the start request and the end of the clip, and clearing the state sets the reference to null. When `record` stops a player that is not the one being followed, the published state is left alone. If a second player starts while a first is still recording, the first keeps recording as it does today, but only the latest one is followed.

For the offline case, I finish the clip only in the branches where `rCode` equals 3 and the uid matches. One or two reports of 1 may be a short glitch, and the code already declines to act on them. I leave the other result codes alone, since these lines do not establish that they mean a lost camera. The stop comes before `deviceStatus` is written, so an observer of `deviceInfo` that reacts to the offline status already finds `recordStatus` false.

`onCleared` closes the clip before it calls `destroyDevice`. I prefer that to putting the stop inside `destroyDevice`, because that method is public and a screen may call it for reasons that have nothing to do with recording. Closing is guarded by `isRecording`, so `stopRecord` is never called on a player that has not begun. The price is that a start still pending at that moment is no longer followed. That seems acceptable to me, because I do not know whether an early `stopRecord` is safe.

Take a clip that the player begins at once, with the third offline report arriving 2.5 seconds later. Under the present lines, `deviceStatus` becomes 1 and the `deviceInfo` observers are notified, while the player is never told to stop. Under the new lines, `recordStatus` goes to true at the first check and `recordSeconds` reaches 2. The third report then calls `stopRecord`, sets `recordStatus` to false and `recordSeconds` to 0, and only after that publishes the status 1.

Now take a start that never takes effect, so `isRecording` stays false. Today the screen learns nothing, and the next press calls `startRecord` again. With the new lines, `recordStatus` is set to false at the request and never turns true, and `recordSeconds` stays at 0. The 20th check drops the player reference. A further press still starts a new attempt, because the toggle goes on asking the player and not the published state.

Existing callers keep what they have. `record` has the same signature, the same path built from `$absolutePath/$fileName` and the same permission request on older versions. `F15DeviceVm` extends this class and relies on `isOnline`, which I do not touch. The two new public properties are final, so I still have to check that no subclass already declares `recordStatus` or `recordSeconds`, since that would fail to compile.

A test should use a fake player whose `isRecording` can be switched, together with a controllable main looper. It should pin down that the status turns true only once the player is recording, that the seconds follow elapsed time, and that a player stopping by itself resets both values. It should also check that two offline reports leave the clip running while the third stops it, that a report from another uid does not stop it, and that clearing the ViewModel calls `stopRecord` exactly once on a recording player.

@@ -11,6 +11,9 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.camera.camera.iotc.JSmartSwitchTime
@@ -79,6 +82,63 @@
     val smartSwitchTime: LiveData<JSmartSwitchTime> get() = _smartSwitchTime
 
     /**
+     * True while the followed player is writing a clip, false otherwise. Stays null until the
+     * first recording is requested.
+     */
+    private val _recordStatus = MutableLiveData<Boolean>()
+    val recordStatus: LiveData<Boolean> get() = _recordStatus
+
+    /**
+     * Whole seconds since the running clip began; goes back to 0 when the clip ends.
+     */
+    private val _recordSeconds = MutableLiveData<Int>()
+    val recordSeconds: LiveData<Int> get() = _recordSeconds
+
+    /**
+     * The player being followed. Held only from the start request until the clip ends, so that a
+     * finished recording does not keep the player alive.
+     */
+    private var recordMonitor: MonitorVer? = null
+
+    /**
+     * elapsedRealtime at which the player was first seen recording, 0 while it has not begun.
+     */
+    private var recordStartedAt = 0L
+
+    /**
+     * Checks left for the player to begin recording before it is given up.
+     */
+    private var recordStartChecks = 0
+
+    private val recordHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Publishes the state that the player itself reports, because it may begin after the start
+     * request and may stop without a button press.
+     */
+    private val recordTicker: Runnable = object : Runnable {
+        override fun run() {
+            val monitor = recordMonitor ?: return
+            if (monitor.isRecording) {
+                // Scheduled before publishing, so an observer that stops the clip also cancels
+                // the next check.
+                recordHandler.postDelayed(this, RECORD_CHECK_MILLIS)
+                val now = SystemClock.elapsedRealtime()
+                if (recordStartedAt == 0L) recordStartedAt = now
+                val seconds = ((now - recordStartedAt) / 1000).toInt()
+                if (_recordStatus.value != true) _recordStatus.value = true
+                if (_recordSeconds.value != seconds) _recordSeconds.value = seconds
+            } else if (recordStartedAt == 0L && recordStartChecks > 1) {
+                recordStartChecks--
+                recordHandler.postDelayed(this, RECORD_CHECK_MILLIS)
+            } else {
+                // The clip ended by itself or never began.
+                clearRecordState()
+            }
+        }
+    }
+
+    /**
      * Created on first use and shared by the snapshot, record and talk paths to ask for runtime
      * permissions before the camera call.
      */
@@ -151,6 +211,8 @@
         // snapshots, there is no online check.
         if (monitor.isRecording){
             monitor.stopRecord()
+            // Stopping a player that is not followed leaves the published state alone.
+            if (monitor === recordMonitor) clearRecordState()
         } else {
             val deviceId:String? = deviceInfo.value?.devUid
             val path = "record/$deviceId"
@@ -160,13 +222,45 @@
             // record/<devUid>/<millis>.mp4; if getExternalFilesDir returns null, no recording
             // starts.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {// and laster
-                file?.run {  monitor.startRecord("$absolutePath/$fileName"){} }
+                file?.run {  startRecording(monitor, "$absolutePath/$fileName") }
             }else{
                 mPermissionLauncher.launcher(arrayOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"), {
-                    file?.run {  monitor.startRecord("$absolutePath/$fileName"){} }
+                    file?.run {  startRecording(monitor, "$absolutePath/$fileName") }
                 })
             }
         }
+    }
+
+    /**
+     * Starts the clip and follows this player from now on, in place of any earlier one.
+     */
+    private fun startRecording(monitor: MonitorVer, filePath:String){
+        clearRecordState()
+        monitor.startRecord(filePath){}
+        recordMonitor = monitor
+        recordStartChecks = RECORD_START_CHECKS
+        recordHandler.post(recordTicker)
+    }
+
+    /**
+     * Finishes the followed clip without a button press. Does nothing when no player is followed.
+     */
+    private fun closeRecording(){
+        val monitor = recordMonitor ?: return
+        if (monitor.isRecording) monitor.stopRecord()
+        clearRecordState()
+    }
+
+    /**
+     * Stops following the player and publishes that no clip is running. The player itself is not
+     * touched here.
+     */
+    private fun clearRecordState(){
+        recordHandler.removeCallbacks(recordTicker)
+        recordMonitor = null
+        recordStartedAt = 0L
+        _recordStatus.value = false
+        _recordSeconds.value = 0
     }
 
     /**
@@ -343,6 +437,8 @@
                 rCode++
                 if (rCode == 3) { // Offline 3次
                     if (this.camera.uid == camera?.uid) {
+                        // Closed first, so observers of the offline status see no running clip.
+                        closeRecording()
                         deviceStatus = resultCode
                         // Reassigning the same object makes LiveData notify observers of the
                         // in-place deviceStatus change.
@@ -373,6 +469,7 @@
                 rCode++
                 if (rCode == 3) { // Offline 3次
                     if (this.camera.uid == camera?.uid) {
+                        closeRecording()
                         deviceStatus = resultCode
                         _deviceInfo.value = _deviceInfo.value
                         AppLog.e("更新。。。222")
@@ -391,12 +488,25 @@
 
 
     /**
-     * Drops the camera callbacks when the ViewModel is cleared, so the camera stops calling into
-     * this object.
+     * Finishes a running clip and drops the camera callbacks when the ViewModel is cleared, so the
+     * camera stops calling into this object.
      */
     override fun onCleared() {
         super.onCleared()
+        closeRecording()
         destroyDevice()
     }
 
+    private companion object {
+        /**
+         * Half a second, so the published seconds are never late by a whole second.
+         */
+        const val RECORD_CHECK_MILLIS = 500L
+
+        /**
+         * About ten seconds of checks for the player to begin recording.
+         */
+        const val RECORD_START_CHECKS = 20
+    }
+
 }
